Once SlidingTagImageMediator links a TabLayout to a ViewPager2, nothing can undo the link. Linking the same two views again with different page ranges leaves the earlier mediator's callbacks running beside the new ones, each working from its own ranges. Please let a mediator be unlinked from its views, leaving the tabs in place, and let it be linked again afterwards. Existing use must behave as it does now.

The mediator can only be switched on. attach() sets attached to true, and the comment on that field says it is never cleared, so a second attach() on the same instance throws. The page-change callback is worse off than the other two collaborators. tabSelectedListener and pagerAdapterObserver are kept in fields, but the TabLayoutOnPageChangeCallback is created inline as the argument of registerOnPageChangeCallback. No reference to it survives in the mediator, so even new code in this class has nothing to pass to unregisterOnPageChangeCallback.

This matters when the same views get a new list of ranges. The calling code runs SlidingTagImageMediator(tagView, imgView, datas).attach() and drops the instance. If that line runs twice on the same views, which I still have to check, the pager ends up with two page callbacks. Say the first config has 0..2 and 3..5, and the second has 0..1, 2..3 and 4..5. Page 2 belongs to tab 0 for the old callback and to tab 1 for the new one, so the two can disagree about the indicator. With the new method called on the first mediator beforehand, only the second config's callback remains registered, and page 2 means tab 1 only.

I add a detach() method that reverses the wiring, and a pageChangeCallback field so that the callback can be found again. Having attach() clean up after an earlier mediator is not a good alternative, because a new instance knows nothing about the old one's objects. Reusing one instance with changed ranges does not fit either, since config is passed in at construction. The observer has to be unregistered from the adapter field and not from viewPager.adapter, because the pager may have been given another adapter since attach(), and RecyclerView throws when asked to unregister an observer it does not know.

A call to detach() on a mediator that is not attached does nothing, so a caller can use it freely during cleanup. It also clears the adapter reference and the three collaborator fields, so a detached mediator no longer holds them. Tabs that are already built stay on the TabLayout; they simply stop being linked to the pager by this mediator. The comments on attached and attach() have to change, because a second attach() is now allowed once detach() has run. The new method follows the InstrumentAPI.support pattern with key "3", and I should confirm that no other mediator method uses that key.

A test should pin down the order of calls. attach() followed by attach() still throws IllegalStateException, whereas attach(), detach(), attach() succeeds as long as the pager has an adapter. After detach(), a page change should leave the selected tab alone, and a tab tap should leave the pager's current page alone. A further case should replace the pager's adapter between attach() and detach() and check that detach() does not throw. Code that only calls attach() registers the same kind of callback with the same arguments as before.

@@ -48,15 +48,17 @@
      */
     private var adapter: RecyclerView.Adapter<*>? = null
     /**
-     * Set once in attach() and never cleared, so a second attach() on the same instance throws.
+     * Set in attach() and cleared in detach(), so a second attach() without a detach() in between
+     * throws.
      */
     private var attached = false
 
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     private var pagerAdapterObserver: RecyclerView.AdapterDataObserver? = null
 
     /**
-     * Must be called after the ViewPager2 has its adapter, and only once per instance; both cases
+     * Must be called after the ViewPager2 has its adapter, and not again before detach(); both cases
      * throw IllegalStateException otherwise.
      */
     fun attach() {
@@ -73,12 +75,9 @@
                     attached = true
                     // The callback holds the TabLayout weakly, so it does not keep the tab strip
                     // alive through the pager.
-                    viewPager.registerOnPageChangeCallback(
-                        TabLayoutOnPageChangeCallback(
-                            tabLayout,
-                            config
-                        )
-                    )
+                    pageChangeCallback =
+                        TabLayoutOnPageChangeCallback(tabLayout, config)
+                    viewPager.registerOnPageChangeCallback(pageChangeCallback!!)
                     tabSelectedListener =
                         ViewPagerTabListener(viewPager, smoothScroll, config)
                     // The listener is added before populateTabs, so the selectTab call there
@@ -104,6 +103,28 @@
         }
     }
 
+
+    /**
+     * Undoes the wiring done by attach() and does nothing when not attached. Tabs already built
+     * stay on the TabLayout, and attach() may be called again afterwards.
+     */
+    fun detach() {
+        if (InstrumentAPI.support(surgeonFlag, "3")) {
+            surgeonFlag!!.`surgeon$dispatch`("3", arrayOf<Any?>(this))
+        } else {
+            if (attached) {
+                pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+                tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+                // Uses the adapter captured in attach(), since the pager may hold another by now.
+                pagerAdapterObserver?.let { adapter?.unregisterAdapterDataObserver(it) }
+                pageChangeCallback = null
+                tabSelectedListener = null
+                pagerAdapterObserver = null
+                adapter = null
+                attached = false
+            }
+        }
+    }
 
     /**
      * Rebuilds every tab from config, so any earlier tab state, including the selection, is
